When a strip XML resource is malformed, or a read fails part way through, the loader prints the error but leaves the puzzle's panel half-filled. The strip name, rect and image may already be set, and some frames may already be appended and counted. Those frames never get the strip bitmap because the closing frames tag is never reached. The solution frame may point at frames that were never added. A failed file should leave the panel exactly as it was before the load. A successful file should fill the panel as it does today.

Today loadXMLFile writes into the running puzzle's StripPanel the moment each tag arrives. A strip-rect start tag sets mName, mStripBitmapRect and mPanelImagePath at once, then calls loadPanelImage. Each frame start tag builds a StripPanelFrame, appends it to mPanelFrames and resets mFrameCount to the list size. The closing frames tag calls updateFramesBitmap. A fenlaria tag passes its index to mPuzzle.mSolution.setSolutionFrame. Any XmlPullParserException or IOException is caught and printed, and the comment before parser.close() admits that the panel keeps whatever was read before the error.

That is the weakness. The panel only makes sense as a whole: the frames need the bitmap handed over at the closing frames tag, and the solution index refers to frames in the list. An error in the middle leaves it in a state no complete file could produce. Take a file with a strip-rect tag, two good frame tags and a broken third one that makes the parser throw. Under the present lines the panel ends up with the new name, rect and loaded image, two appended frames and mFrameCount equal to the new list size. updateFramesBitmap never runs for that load, so those two frames have no strip bitmap. The caller sees no exception, because the error is only printed, so nothing upstream knows the panel is broken.

I want the load to be all or nothing per file. The document is read into local values first. The panel and the solution are touched only once the loop has run to END_DOCUMENT. If the parser throws, control jumps to the catch before any of that, and the panel is exactly as it was.

The staging is small. stripName, stripRect and stripImagePath hold the strip-rect attributes, with a stripRectRead flag so that a file without that tag does not overwrite the panel's current name and rect with nulls. A local List of StripPanelFrame collects the frames, a framesClosed flag records that the closing frames tag was seen, and a nullable Integer holds the solution index. Integer and not int, because a file without a fenlaria tag must not call setSolutionFrame at all, just as today. This needs ArrayList and List from java.util, the only new imports.

I considered the obvious alternative the code suggests: keep writing straight into the panel and undo on error, by remembering the old name, rect and path and trimming mPanelFrames back to its old size in the catch. That is worse. loadPanelImage has already run by then, the solution may already have been changed, and undoing an image load or a solution change means knowing what those calls did, which lives outside this method. Staging needs nothing from the other classes beyond the calls the method already makes.

The commit block sits inside the try, directly after the for loop. Reaching that point means the parser reported END_DOCUMENT, so the whole document was read. Keeping it inside the try also means the calls keep whatever exceptions they had before: loadPanelImage and the rest were already called inside this try, so moving them does not change what is caught. The strip is applied first, name, rect and path, then loadPanelImage on that path. Next the staged frames are appended one by one with the same add call as before, and mFrameCount is set to the list size, but only when the file had frames, as before. Then updateFramesBitmap runs if the closing tag was seen, and finally setSolutionFrame with the staged index.

The StripPanelFrame objects are still built while parsing, with mFenlaRiaPanel pointing at the panel and setFrameImagePath called as now. They are only kept in the local list until the commit, so a failed load simply drops them. I assume setFrameImagePath and the constructor do not change the panel. That is probably so, since the original code appends the frame only after those calls, but it is worth checking.

One ordering detail changes on purpose. If a single file puts its strip-rect tag after the closing frames tag, the present code calls updateFramesBitmap before the strip image of that file is loaded. The commit always loads the image first, so the frames get the bitmap of the strip described in the same file. When the strip-rect tag comes first, which seems to be the normal layout, the sequence of calls is the same as today. StripPanel calls the loader three times in a row on the same panel, and each call commits on its own, so a later file can still rely on what an earlier one set. Multiple strip-rect tags in one file now load only the last image instead of every one in turn. The fields end the same as before, only the intermediate loads are skipped. Multiple fenlaria tags likewise end with the last index, as they do now.

The comments have to follow. The class comment says the panel is filled as tags arrive, the method's Javadoc says errors are printed, and the comment before parser.close() says the panel keeps partial data after an error. All three must now say that nothing from a failed file reaches the panel. The mFrameCount comment must describe the count after the commit instead of after every add. For the good case nothing a caller sees changes: a file with a strip-rect, three frame tags, a closing frames tag and a fenlaria index of 1 leaves the same name, rect, image, three more frames, mFrameCount equal to the list size, bitmaps handed over and solution frame 1. This also holds for the test that checks the puzzle's panel is the strip.

A test should feed a resource that breaks after one or two frame tags and check that mName, mStripBitmapRect, mPanelFrames and mFrameCount are unchanged and the solution frame was not set. A second test should load a well-formed file and check the same values as before. A third should put the strip-rect tag after the frames and check that the frames end up with the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Keeps the running application in a static field set in onCreate, along with the main window and
  * current puzzle, so other classes reach them through Application.mApplication. loadXMLFile walks
- * a strip XML resource with a pull parser and fills the puzzle's panel as tags arrive. The
- * strip-rect tag sets the name, bitmap rect and image, and each frame tag appends a frame. The
- * closing frames tag passes the strip bitmap to the frames, and the fenlaria tag sets the solution
- * frame. mPuzzle must be set before loadXMLFile runs.
+ * a strip XML resource with a pull parser and collects what the tags describe. The strip-rect tag
+ * gives the name, bitmap rect and image, and each frame tag gives a frame. The closing frames tag
+ * asks for the strip bitmap to be passed to the frames, and the fenlaria tag gives the solution
+ * frame. Only once the whole document is read does any of it reach the puzzle's panel, so a file
+ * that fails part way leaves the panel unchanged. mPuzzle must be set before loadXMLFile runs.
  */
 package com.fenlaria.fenlaria;
 
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application extends android.app.Application
 {
@@ -45,12 +48,23 @@
 
     /**
      * Reads one strip resource into the running puzzle's panel: the strip rect with its name and
-     * image, the frames, and the solution frame index. Errors are printed, not rethrown.
+     * image, the frames, and the solution frame index. Errors are printed, not rethrown, and a
+     * file that cannot be read to its end changes nothing in the panel or the solution.
      */
     public void loadXMLFile( Resources resources, int xmlId )
     {
         StripPanel panel = mPuzzle.mPanel;
         XmlResourceParser parser = resources.getXml( xmlId );
+
+        // What the document describes is held here and handed to the panel only after the whole
+        // document has been read.
+        boolean stripRectRead = false;
+        String stripName = null;
+        Rect stripRect = null;
+        String stripImagePath = null;
+        List<StripPanelFrame> frames = new ArrayList<>();
+        boolean framesClosed = false;
+        Integer solutionFrame = null;
 
         try {
             for( int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next() )
@@ -61,18 +75,18 @@
 
                 if( event == XmlPullParser.END_TAG && tag.equals( StripPanel.FRAMES ) )
                 {
-                    // the frames are in: hand them the strip bitmap
-                    panel.updateFramesBitmap();
+                    // the frames are in: they get the strip bitmap once the document is done
+                    framesClosed = true;
                 }
                 if( event != XmlPullParser.START_TAG )
                     continue;
 
                 if( tag.equals( StripPanel.STRIP_RECT ) )
                 {
-                    panel.mName = parser.getAttributeValue( null, StripPanel.NAME );
-                    panel.mStripBitmapRect = readRect( parser, StripPanel.STRIP_RECT_LEFT, StripPanel.STRIP_RECT_TOP, StripPanel.STRIP_RECT_RIGHT, StripPanel.STRIP_RECT_BOTTOM );
-                    panel.mPanelImagePath = parser.getAttributeValue( null, StripPanel.STRIP_IMAGE_PATH );
-                    panel.loadPanelImage( panel.mPanelImagePath );
+                    stripRectRead = true;
+                    stripName = parser.getAttributeValue( null, StripPanel.NAME );
+                    stripRect = readRect( parser, StripPanel.STRIP_RECT_LEFT, StripPanel.STRIP_RECT_TOP, StripPanel.STRIP_RECT_RIGHT, StripPanel.STRIP_RECT_BOTTOM );
+                    stripImagePath = parser.getAttributeValue( null, StripPanel.STRIP_IMAGE_PATH );
                 }
                 else if( tag.equals( StripPanel.FRAME ) )
                 {
@@ -81,22 +95,41 @@
                     panelFrame.mFrameRect = readRect( parser, StripPanel.RECT_LEFT, StripPanel.RECT_TOP, StripPanel.RECT_RIGHT, StripPanel.RECT_BOTTOM );
                     panelFrame.mRotated = parser.getAttributeIntValue( null, StripPanel.RECT_ROTATED, 0 );
                     panelFrame.setFrameImagePath( parser.getAttributeValue( null, StripPanel.FRAME_IMAGE ) );
-                    panel.mPanelFrames.add( panelFrame );
-                    // Kept equal to the list size after every add, so three frame tags leave a
-                    // count of 3.
-                    panel.mFrameCount = panel.mPanelFrames.size();
+                    frames.add( panelFrame );
                 }
                 else if( tag.equals( StripPanel.FENLARIA ) )
                 {
                     // Index of the solution frame; 0 when the attribute is missing.
-                    mPuzzle.mSolution.setSolutionFrame( parser.getAttributeIntValue( null, StripPanel.SOLUTION_IMAGE_RECT, 0 ) );
+                    solutionFrame = parser.getAttributeIntValue( null, StripPanel.SOLUTION_IMAGE_RECT, 0 );
                 }
             }
+
+            // The document was read to its end: hand everything to the panel, the strip image
+            // first so the frames can take their bitmap from it.
+            if( stripRectRead )
+            {
+                panel.mName = stripName;
+                panel.mStripBitmapRect = stripRect;
+                panel.mPanelImagePath = stripImagePath;
+                panel.loadPanelImage( panel.mPanelImagePath );
+            }
+            for( StripPanelFrame panelFrame : frames )
+                panel.mPanelFrames.add( panelFrame );
+            if( !frames.isEmpty() )
+            {
+                // Kept equal to the list size once the frames are in, so three frame tags on a
+                // fresh panel leave a count of 3.
+                panel.mFrameCount = panel.mPanelFrames.size();
+            }
+            if( framesClosed )
+                panel.updateFramesBitmap();
+            if( solutionFrame != null )
+                mPuzzle.mSolution.setSolutionFrame( solutionFrame );
         } catch( XmlPullParserException | IOException e ) {
             e.printStackTrace();
         }
-        // Reached after a normal end or a caught parse or read error; after an error the panel
-        // keeps whatever was read before it.
+        // Reached after a normal end or a caught parse or read error; a parse or read error
+        // leaves the panel and the solution as they were before this file.
         parser.close();
     }
 
